Queued HTTP connections pick up needless delay at every hand-over. The worker only notices a new connection, a released lock or being disabled on its next 50 ms tick, and a thread waiting for a result looks just as rarely. In a chain of small requests this adds up to a visible pause on top of the network time. Workers and waiting threads should react as soon as this manager's state changes, and never later than they do today. Queue order, connection IDs, log texts and the handling of credentials must stay as they are.

The worker loop in run() checks whether the lock is free, takes the next queued connection if there is one, and otherwise calls Thread.sleep(50L). Nothing can cut that sleep short except an interrupt. A connection queued just after the worker looked at an empty queue sits there until the sleep runs out, even though the thread that should handle it has nothing to do.

The same happens in two more spots. When a reader calls unlock(), the worker may be asleep because it last saw the lock held, so the next queued connection waits for the tick. And waitUntilDone() sleeps 50 ms between looks at isConnecting(), so a connection that finishes early in a sleep is only noticed at its end. A thread that queues, waits, reads, unlocks and queues again can pay for both sides of this on every round.

Take a connection queued 10 ms into the worker's sleep. Today it is picked up about 40 ms later, however fast the server is. If that connection then finishes 5 ms into the waiting thread's own sleep, another 45 ms or so pass before waitUntilDone() returns. That is roughly 85 ms of pure waiting for one small request. With a wake-up at both points, each delay shrinks to the time the system needs to schedule a thread.

Shortening the sleep is the obvious cheap answer, and I reject it. At 5 ms the delay drops, but every idle worker then wakes two hundred times a second instead of twenty, which is a poor trade on a phone. The class already knows exactly when something relevant happens: a connection enters the queue, the lock is released, the manager is enabled or disabled, or the worker has finished a connection. Those moments should wake the sleepers.

I also considered a blocking queue from java.util.concurrent. It would only solve the first case. The worker must not take a connection while the lock is held, so it has to wait on the queue and the lock together, and the threads in waitUntilDone() wait on something else again. One small signal per manager, announced at each of those moments, covers all of them and leaves ConnectionQueue and its LinkedList in place.

The signal cannot use the manager's own monitor. run() is synchronized and holds that monitor for as long as the loop lives, including while a connection is running. If waitUntilDone() or setEnabled() needed it, they would block until the worker ended. So ChangeSignal is a separate object with its own synchronized methods, and the thread inside awaitChange() gives up only that monitor while it waits.

A bare notifyAll() would still lose wake-ups. Suppose the worker finds the lock held, then another thread calls unlock() before the worker has begun to wait: the notification reaches nobody. To close that gap, the signal counts its changes, and the worker reads the count before it does its checks. If it read 7 and unlock() moves the count to 8 in between, awaitChange(7) sees the mismatch and returns at once, and the next pass finds the lock free. If the count is still 7, the wait begins under the same monitor that announce() needs, so nothing can slip through.

The order of reading matters in both loops. In run() the count is read before canRun() is evaluated, so a setEnabled(false) that lands right after that check also ends the wait immediately. In waitUntilDone() it is read before the first isConnecting() call and again before each later one. The count is only ever compared for equality, so an int that wraps around after a very long run does no harm.

I keep 50 ms as the upper limit of every wait. Suspension and finishing are read from DeathLand.getContext(), and nothing in this manager learns when they change, so the loops still have to look for themselves. The lock field is also not private, so other code in the package probably can release it without going through unlock(). With the limit in place, any change that is not announced is noticed just as quickly as today. The price is that idle workers still wake about twenty times a second; this work is about delay, not about idle cost.

The announcements in the queue sit inside queueConnection() and addFirstConnection() rather than in the public methods, so every way into the queue wakes the worker. MyHttpConnection puts itself back through manager.addFirstConnection(this), and that path is covered without touching it. Both methods hold the queue's monitor while they announce, which is safe because ChangeSignal never calls out to the queue or the lock while holding its own.

For waiting threads, the worker announces after connect() has returned, and after it has left AUTH_LOCK in the authenticated case. The ID probably stops counting as connecting somewhere inside connect(), so the waiting thread finds its condition already settled when it wakes. A thread waiting for a different ID wakes too, sees that its own is still connecting, and waits again with a fresh count. That is a cheap extra look, not a busy loop.

One consequence deserves a comment in the code. Today the worker often sleeps a little after unlock() before it starts the next connection, and that gap can hide a caller that goes on reading a result after unlocking. The gap was never guaranteed, since the tick may come straight away, but now the next connection normally starts at once. The comment in unlock() should say that results have to be read first. Whether every caller already does so still has to be checked.

To keep the loop readable, I move the enabled, suspended and finishing test into canRun() and the work of one pass into connectNext(), which reports whether it ran a connection. The authenticated branch moves over unchanged: same condition, same AUTH_LOCK, same reset to empty credentials. After a connection has run, the loop goes round without waiting, just as the present continue does. An interrupt during a wait is still printed and then ignored, so neither loop gains a new way to end.

A test should pin down behaviour rather than exact times, because tight timing checks fail on busy machines. Useful cases are that connections still run in queue order, that one put at the head runs next, that nothing starts while the lock is held and the next one starts after unlock(), and that run() returns after setEnabled(false). For waitUntilDone(), an ID that is already processed must return without logging, and two threads waiting for different IDs must each return only for their own. A long sequence of queue, wait and unlock with a generous overall limit would also expose a worker that gets stuck.

@@ -1,7 +1,8 @@
 /*
  * Android HTTP manager with three instances created at class load, each owning a FIFO connection
  * queue and a ConnectionLock. run() is the worker loop: while the manager is enabled and the app
- * is running, it connects the next queued connection whenever the lock is free. Queued results are
+ * is running, it connects the next queued connection whenever the lock is free, and otherwise waits
+ * on a ChangeSignal until the manager changes or MAX_WAIT_MILLIS have passed. Queued results are
  * read from buffer, or from instantStreamBuffer when that is set, up to dlLength. The Instant
  * methods skip the queue and connect on the caller's thread.
  */
@@ -29,6 +30,12 @@
 	 */
 	private static final Object AUTH_LOCK = new Object();
 
+	/**
+	 * Longest time a thread waits before it checks again by itself. Suspending or finishing the app
+	 * is not announced to the managers, so the loops still have to look for it regularly.
+	 */
+	private static final long MAX_WAIT_MILLIS = 50L;
+
 	static {
 		instances = new HttpConnectionManagerAndroid[MANAGERS_NUM];
 		for(int i = 0; i < instances.length; ++i)
@@ -58,6 +65,11 @@
 	private SimpleDialogListener retryDialogListener = null;
 	
 	ConnectionLock lock = new ConnectionLock();
+	/**
+	 * Wakes the worker and the threads in waitUntilDone() when the queue, the lock or the enabled
+	 * flag changes, and when a queued connection has been processed.
+	 */
+	private final ChangeSignal signal = new ChangeSignal();
 	private ConnectionQueue queue = new ConnectionQueue();
 	
 	@Override
@@ -70,6 +82,9 @@
 		// Clearing instantStreamBuffer makes later results read from buffer again.
 		instantStreamBuffer = null;
 		lock.unlock();
+		// The worker may start the next queued connection right away, so the results have to be
+		// read before unlocking.
+		signal.announce();
 	}
 	
 	SimpleDialogListener getRetryListener() { return retryDialogListener; }
@@ -165,17 +180,18 @@
 	
 	@Override
 	public void waitUntilDone(int connectionID) {
+		// Read before isConnecting(), so that a connection finishing right after the check still
+		// ends the wait below.
+		int seen = signal.getChanges();
 		// Returns at once, without logging, when the ID has already been processed.
 		if(!isConnecting(connectionID)) return ;
 		
 		if(LogUtil.isEnable()) LogUtil.logi(getClass().getSimpleName(), "waiting for connection " + connectionID + " to finish");
 		do {
-			try {
-				Thread.sleep(50L);
-			}
-			catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// Any change of this manager ends the wait, also one that concerns another ID; the
+			// loop condition sorts that out.
+			signal.awaitChange(seen);
+			seen = signal.getChanges();
 		}
 		while(isConnecting(connectionID) && !DeathLand.getContext().isFinishing());
 		
@@ -186,38 +202,58 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		// Lets a waiting worker leave its loop without sitting out the rest of its wait.
+		signal.announce();
 	}
 	
 	@Override
 	public synchronized void run() {
 		// The method is synchronized, so a second thread calling run() on the same instance waits
-		// until this loop ends.
-		while(enabled && !DeathLand.getContext().isSuspended() && !DeathLand.getContext().isFinishing()) {
-			if(!lock.isLocked()) {
-				final MyHttpConnection dlc = queue.getNextConnection();
-				if(dlc != null) {
-					// Authenticated queued connections also connect under AUTH_LOCK, so the
-					// Instant auth methods cannot change the default Authenticator mid-connection.
-					if(dlc.basicUsername != null && dlc.basicPassword != null) {
-						synchronized(AUTH_LOCK) {
-							setBasicAuthentication(dlc.basicUsername, dlc.basicPassword);
-							dlc.connect(0);
-							setBasicAuthentication("", "");
-						}
-					}
-					else dlc.connect(0);
-					// Skips the sleep so that the next queued connection is checked at once.
-					continue;
-				}
+		// until this loop ends. The signal has a monitor of its own, because this one stays held
+		// for as long as the worker lives.
+		int seen = signal.getChanges();
+		while(canRun()) {
+			// After a processed connection the next one is checked at once, without waiting.
+			if(!connectNext()) signal.awaitChange(seen);
+			// Always read before the checks of the next pass: a change made during those checks
+			// then makes awaitChange() return immediately instead of being missed.
+			seen = signal.getChanges();
+		}
+	}
+	
+	/**
+	 * Tells whether the worker loop may go on. Only the enabled flag is announced through the
+	 * signal; the state of the app is noticed after MAX_WAIT_MILLIS at the latest.
+	 */
+	private boolean canRun() {
+		return enabled && !DeathLand.getContext().isSuspended() && !DeathLand.getContext().isFinishing();
+	}
+	
+	/**
+	 * Connects the next queued connection on the calling thread.
+	 *
+	 * @return false if there was nothing to do, because the lock is held or the queue is empty
+	 */
+	private boolean connectNext() {
+		if(lock.isLocked()) return false;
+		
+		final MyHttpConnection dlc = queue.getNextConnection();
+		if(dlc == null) return false;
+		
+		// Authenticated queued connections also connect under AUTH_LOCK, so the Instant auth
+		// methods cannot change the default Authenticator mid-connection.
+		if(dlc.basicUsername != null && dlc.basicPassword != null) {
+			synchronized(AUTH_LOCK) {
+				setBasicAuthentication(dlc.basicUsername, dlc.basicPassword);
+				dlc.connect(0);
+				setBasicAuthentication("", "");
 			}
-			
-			try {
-				Thread.sleep(50L);
-			}
-			catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		}
+		else dlc.connect(0);
+		
+		// Threads in waitUntilDone() may have been waiting for this connection.
+		signal.announce();
+		return true;
 	}
 	
 	private void setBasicAuthentication (final String userName, final String password){
@@ -229,6 +265,46 @@
 	    });
 	}
 	
+	/**
+	 * Counts the changes of a manager and lets threads wait for the next one. A waiting thread
+	 * reads the count first, then checks its own condition, and passes the count to awaitChange().
+	 * A change between the check and the wait is therefore never lost.
+	 *
+	 * No other lock is taken while this monitor is held, so announce() may be called from inside
+	 * the synchronized methods of the queue.
+	 */
+	private static class ChangeSignal {
+	
+		/**
+		 * Only compared for equality, so wrapping around is harmless.
+		 */
+		private int changes = 0;
+	
+		private synchronized int getChanges() {
+			return changes;
+		}
+	
+		private synchronized void announce() {
+			++changes;
+			notifyAll();
+		}
+	
+		/**
+		 * Returns at once if something has changed since seen was read, otherwise after the next
+		 * change or after MAX_WAIT_MILLIS. It may also return early without any change, so callers
+		 * have to check their condition again.
+		 */
+		private synchronized void awaitChange(int seen) {
+			if(changes != seen) return;
+			try {
+				wait(MAX_WAIT_MILLIS);
+			}
+			catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	private class ConnectionQueue {
 	
 		/**
@@ -241,6 +317,8 @@
 			++lastConnectionID;
 			if(LogUtil.isEnable()) LogUtil.logi(getClass().getSimpleName(), "queueing connection " + lastConnectionID + ": " + dlc.url);
 			connectionQueue.addLast(dlc);
+			// Announced here, so that every way into the queue wakes the worker.
+			signal.announce();
 			return lastConnectionID;
 		}
 	
@@ -255,6 +333,7 @@
 		private synchronized void addFirstConnection(MyHttpConnection dlc) {
 			if(LogUtil.isEnable()) LogUtil.logi(getClass().getSimpleName(), "queueing connection " + lastConnectionID + ": " + dlc.url);
 			connectionQueue.addFirst(dlc);
+			signal.announce();
 		}
 	}
 }
